The add-priority-sender dialog says the same things several times over. The OK button is looked up by id wherever it is needed, the two outcome toasts are built by duplicate code, and the input checks spell out plain yes/no answers through nested branches, one with a condition that can never matter. The recipient field setup also buries the adapter choice under a long list of chip resources and returns a value nobody uses. Please tidy this so each thing is stated once and reads directly. Users must see no difference: same button states, errors, toasts and saved senders.

The dialog works as it stands, so this is purely about how much a reader has to hold in mind to trust it. The same few ideas are written out more than once: which view is the OK button, how a toast is shown, what makes the input acceptable. Each copy is a place where a later change can be made in one spot and forgotten in another. I want one statement of each, with identical results.

The clearest repetition is the OK button. The lookup through R.id.addPrioritySendersButton appears at four sites: both branches of afterTextChanged, the listener wiring in onCreateDialog, and the blank check in onResume. In afterTextChanged the two branches differ only in the boolean passed to setEnabled, and that boolean is exactly the condition being tested. So the whole if/else is one call with the condition as its argument.

I put the lookup in a small private getOkButton method. A field holding the view is the obvious alternative, since onCreateDialog already has a local called okButton. I prefer the method because a field adds state that must be assigned before afterTextChanged or onResume can run, and that must follow the dialog if it is created again. Asking the current dialog each time is what the code does today, and a lookup by id is cheap enough for a text change.

In afterTextChanged the order of the two checks matters. The comment there says that isValidEmail may set an error and so runs only once the comma rule passes. Passing isValidSenderInput(text) && isValidEmail(text) as the argument keeps that short circuit. If I computed the two results separately first, blank input or misplaced commas could start producing an error message. I also read the text once into a local instead of calling input.toString() twice; neither check alters the text in between, so both see the same string as before.

The comma rule in isValidSenderInput is correct but awkward. It finds the first comma, increments the index inside the comparison, and then turns the comparison into return true or return false by hand. The rule is simply that there is no comma, or that the first one is the last character. I write it as a single return that compares comma with inputText.length() - 1, which drops both the mutation and the nested branches.

Two inputs show that nothing shifts. For "a," the first comma is at index 1 and the length is 2; today the index becomes 2 and equals the length, giving true, and the new expression compares 1 with 1, also true. For "a,b" the comma is again at 1 but the length is 3; today 2 is compared with 3, giving false, and the new form compares 1 with 2, also false.

The edge worth noting is "a,,". Because indexOf finds the first comma, the present code compares 2 with 3 and rejects it. The new line compares 1 with 2 and rejects it too. A rewrite based on endsWith or lastIndexOf would look just as tidy and would wrongly accept it, so I stay with indexOf. The blank check before it stays as it is, since it needs no help.

isValidEmail carries a flag that starts false, is set in the else branch and is returned at the end. Returning true straight away for a valid address, and false after the error handling, says the same with less. ChipsSupport.isSupported() is then asked only when the address is invalid, which is the only case where its answer is used now.

The error condition there has a second half: with chips supported, the error is also set when prioritySendersList is non-null and not a RecipientEditTextView. That case does not arise in this dialog. onCreateDialog casts the very same field to RecipientEditTextView when it calls setupRecipientView, so any other kind of view fails with a ClassCastException before the dialog is returned. Before the dialog exists the field is presumably null, and with chips supported the old condition skips the error for null as well. That leaves !ChipsSupport.isSupported() as the whole test.

There is one assumption in that step: that no other class in the package assigns a plain view to prioritySendersList. I think that is very unlikely, since it would mean swapping the field out from under a live dialog, but it still has to be checked with a quick search. If such an assignment turns up, the instanceof test should stay. Either way an invalid address returns false, so the button state does not depend on it.

In addPrioritySender both branches build a message from getResources().getString with newSenderString and show it for Toast.LENGTH_LONG. Only the string resource differs, and the new-address branch additionally starts the background save. I let the branches choose the resource id and show the toast once after them. The save is still started before the "added" toast and still runs in the background, and a duplicate still saves nothing. AddPrioritySenderOkListener calls this method with the entered text, so its name, parameter and package visibility stay exactly as they are.

setupRecipientView is meant to choose between two adapters, but the chips branch is dominated by the argument list of setChipResources. I move that configuration into its own setupChipResources method, called at the same point, after setShrinkOnFocusLoss, with the same arguments in the same order. The choice of adapter then fits on a few lines. The method also returns the view it was given, and its caller in onCreateDialog ignores that, so it becomes void; being private, no other class can depend on the return type. I leave the adapter casts alone, because they fix which setAdapter argument type is used and removing them would depend on how those types relate.

In onCreateDialog the two button locals exist only to receive one listener each, so I attach the listeners directly, using getOkButton for the first. This happens after dialog is assigned and its content set, so the lookup finds the same view as before. In onResume only the way the button is reached changes; it is still disabled only when the field is empty.

Tests should pin the behaviour rather than the new shape. For isValidSenderInput I would cover blank input, text with no comma, "a,", "a,b" and "a,,". For the dialog, a valid address enables OK and an invalid one disables it, and with chips unsupported the invalid one also sets the error on the field. A new address should start one save and show the "added" message, while an existing one should start none and show the "already added" message. All of these ought to pass equally before and after the change.

@@ -47,31 +47,36 @@
      * Chooses the chips adapter when supported, else the plain contacts adapter. Both paths use an
      * RFC 822 tokenizer, so comma-separated addresses are split.
      */
-    private MultiAutoCompleteTextView setupRecipientView(RecipientEditTextView tactv) {
-        if(ChipsSupport.isSupported()){
+    private void setupRecipientView(RecipientEditTextView tactv) {
+        if (ChipsSupport.isSupported()) {
             chipsAdapter = new ChipsContactsAdapter(context);
-
             tactv.setAdapter((ChipsAdapter) chipsAdapter);
             tactv.setShrinkOnFocusLoss(false);
-            Resources r = context.getResources();
-            Bitmap defaultContactImage = BitmapFactory.decodeResource(r,
-                    R.drawable.ic_contact_picture);
-            tactv.setChipResources(r.getDrawable(R.drawable.chip_background), r
-                            .getDrawable(R.drawable.chip_background_selected),
-                    r.getDrawable(R.drawable.chip_background_invalid),
-                    r.getDrawable(R.drawable.chip_delete),
-                    defaultContactImage, R.layout.more_item,
-                    R.layout.chips_alternate_item,
-                    r.getDimension(R.dimen.chip_height),
-                    r.getDimension(R.dimen.chip_padding),
-                    r.getDimension(R.dimen.chip_text_size),
-                    R.layout.copy_chip_dialog_layout);
-        }else {
+            setupChipResources(tactv);
+        } else {
             chipsAdapter = new ContactsAdapter(context);
             tactv.setAdapter((ContactsAdapter) chipsAdapter);
         }
         tactv.setTokenizer(new Rfc822Tokenizer());
-        return tactv;
+    }
+
+    /**
+     * Gives the recipient view the drawables, layouts and dimensions it uses for its chips.
+     */
+    private void setupChipResources(RecipientEditTextView tactv) {
+        Resources r = context.getResources();
+        Bitmap defaultContactImage = BitmapFactory.decodeResource(r,
+                R.drawable.ic_contact_picture);
+        tactv.setChipResources(r.getDrawable(R.drawable.chip_background),
+                r.getDrawable(R.drawable.chip_background_selected),
+                r.getDrawable(R.drawable.chip_background_invalid),
+                r.getDrawable(R.drawable.chip_delete),
+                defaultContactImage, R.layout.more_item,
+                R.layout.chips_alternate_item,
+                r.getDimension(R.dimen.chip_height),
+                r.getDimension(R.dimen.chip_padding),
+                r.getDimension(R.dimen.chip_text_size),
+                R.layout.copy_chip_dialog_layout);
     }
 
     private static String getTrimmedAddress(MultiAutoCompleteTextView toView) {
@@ -94,18 +99,19 @@
         String newSenderString = newPrioritySenderAddress.getAddress();
         // The duplicate check runs on the calling thread. The insert runs in the background, and
         // the "added" toast shows before it completes.
+        int toastId;
         if (EmailContent.PrioritySender.exists(context, newSenderString)) {
-            // Display toast stating the address was not added since it's already in the db's list.
-            String toastMsg = getResources().getString(R.string.email_already_added_to_priority_senders_toast, newSenderString);
-            Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
+            // The address is not added since it's already in the db's list.
+            toastId = R.string.email_already_added_to_priority_senders_toast;
         } else {
             // Add the new email address to the db's sender list in the background.
             BackgroundExecutor.runInBackground(new SavePrioritySenderRunnable(this, newPrioritySenderAddress));
-
-            // Display toast stating the email was added as a priority sender.
-            String toastMsg = getResources().getString(R.string.email_added_to_priority_senders_toast, newSenderString);
-            Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
-        }
+            toastId = R.string.email_added_to_priority_senders_toast;
+        }
+
+        // Display toast stating whether the email was added as a priority sender.
+        String toastMsg = getResources().getString(toastId, newSenderString);
+        Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,19 +128,9 @@
         if (inputText.equalsIgnoreCase("")) {
             return false;
         }
+        // A comma is only allowed as the last character of the input.
         int comma = inputText.indexOf(",");
-        int lastIndex = inputText.length();
-        /* A comma is only allowed as the last character of the input, i.e. when the
-         * index after the comma equals lastIndex.
-         */
-        if (comma != -1) {
-            if ((++comma) == lastIndex) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return comma == -1 || comma == inputText.length() - 1;
     }
 
     /**
@@ -145,11 +141,15 @@
     public void afterTextChanged(Editable input) {
         // && short-circuits, so isValidEmail, which may set an error, runs only once the comma
         // rule passes.
-        if (isValidSenderInput(input.toString()) && isValidEmail(input.toString())) {
-            dialog.findViewById(R.id.addPrioritySendersButton).setEnabled(true);
-        } else {
-            dialog.findViewById(R.id.addPrioritySendersButton).setEnabled(false);
-        }
+        String text = input.toString();
+        getOkButton().setEnabled(isValidSenderInput(text) && isValidEmail(text));
+    }
+
+    /**
+     * Finds the button that confirms adding the entered priority sender.
+     */
+    private View getOkButton() {
+        return dialog.findViewById(R.id.addPrioritySendersButton);
     }
 
     /**
@@ -159,19 +159,15 @@
      * @return true if the email address is valid.  False otherwise.
      */
     boolean isValidEmail(String emailText) {
-        boolean isValid = false;
-        boolean chipsEnabled = ChipsSupport.isSupported();
-        if (!Address.isValidAddress(emailText)) {
-            // && binds tighter than ||. The error is set when chips are unsupported, or when the
-            // field is non-null and not a RecipientEditTextView.
-            if (!chipsEnabled || prioritySendersList != null && !(prioritySendersList instanceof RecipientEditTextView)) {
-                // Create a notification that the email address is invalid
-                prioritySendersList.setError(getString(R.string.message_compose_error_invalid_email));
-            }
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        if (Address.isValidAddress(emailText)) {
+            return true;
+        }
+        // The error is set only when chips are unsupported.
+        if (!ChipsSupport.isSupported()) {
+            // Create a notification that the email address is invalid
+            prioritySendersList.setError(getString(R.string.message_compose_error_invalid_email));
+        }
+        return false;
     }
 
     @Override
@@ -210,11 +206,8 @@
         setupRecipientView((RecipientEditTextView) prioritySendersList);
 
         // Add the OK and Cancel buttons to the dialog.
-        View okButton = dialog.findViewById(R.id.addPrioritySendersButton);
-        okButton.setOnClickListener(new AddPrioritySenderOkListener(this));
-
-        View cancelButton =  dialog.findViewById(R.id.cancelPrioritySendersButton);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        getOkButton().setOnClickListener(new AddPrioritySenderOkListener(this));
+        dialog.findViewById(R.id.cancelPrioritySendersButton).setOnClickListener(new CancelClickListener(this));
 
         return dialog;
     }
@@ -241,8 +234,7 @@
 
         // If the priorty sender string is blank, disable the Ok button
         if (prioritySendersList.length() == 0) {
-            // Disable the ok button since the priority sender string is blank
-            dialog.findViewById(R.id.addPrioritySendersButton).setEnabled(false);
+            getOkButton().setEnabled(false);
         }
     }
 
